The vertical category tabs only read their titles and icons from the adapter once, when the adapter is set. When a title or an icon changes later (an icon that finishes loading, a renamed category), the only way to show it is to set the adapter again. That rebuilds every tab and quietly jumps the selection back to the first tab, while the page showing the chosen category is never told. Callers need a way to refresh one tab, or all of them, from the adapter they already gave. The selected tab and the scroll position should stay put when the number of tabs has not changed.

Today setTabAdapter is the only place that talks to the adapter. It clears tabStrip and resets selectedPosition to -1. For each position it creates a TabView, sets its title from getTitle, and shows or hides the icon according to what bindIcon returns. At the end it calls check(0). The adapter is not kept anywhere: the parameter goes out of scope when the method returns. The comment above the bindIcon line says so: "bindIcon runs only here, so showing a changed image needs another setTabAdapter call."

That second call is the weakness. It reuses the same path, so it removes every tab, makes new ones and ends in check(0). check(0) is private and fires no listener, and the class documentation says outright that the first selection from setTabAdapter does not reach the OnTabSelectedListener. A category page probably drives its content from onTabSelected. After the refresh the strip therefore highlights tab 0 while the content still shows whatever was picked before. Take five tabs with tab 3 selected and one icon that has just changed. Today the refresh leaves getSelectedTabPosition() at 0, tab 0 checked and the listeners silent. The tab objects the caller may have held from getTabAt are also gone.

What I want is to keep the adapter and offer two refreshes. One refreshes a single position. The other refreshes the whole strip. Neither touches the selection when the strip's size still fits the data. For that the view needs a TabAdapter field, set at the top of setTabAdapter. The binding of title and icon needs to move into one private helper, so that the building loop and the refreshes run exactly the same two steps. The helper sets the title text and sets the icon visibility from bindIcon's return value, as the loop does now. Keeping it in one place means a later change to how a tab is bound cannot drift between the initial build and a refresh.

I looked at making the refresh go through setTabAdapter with some "keep the selection" argument. That does not fix the real cost. The views are still thrown away and rebuilt. Rebinding in place is cheaper and leaves each TabView and its layout params alone, including the height from setTabHeight and the indicator colour. setTabAdapter keeps its present meaning for callers that pass a new adapter: it rebuilds, selects the first tab, and still tells no listener.

The single-tab refresh does nothing in two cases. The first is before any adapter has been set. The second is a position outside 0 to getTabCount() - 1, which is the same range check setTabSelected uses. Ignoring these silently matches how setTabSelected treats out-of-range positions, so the class stays consistent. In range, it calls the helper on getTabAt(position). It does not call check, does not scroll and does not notify anyone, because nothing about the selection has changed.

The whole-strip refresh has to deal with the adapter's count no longer matching the tabs. When adapter.getCount() equals getTabCount(), it rebinds every tab in place and returns. The selection and scroll are then exactly as before. When the counts differ, the tabs really do need rebuilding. I route that through setTabAdapter(adapter) so the building logic lives in one method. Before doing so I remember the old selectedPosition, and afterwards I restore it with check if it is still a valid index greater than zero. If the old index is 0, setTabAdapter has already checked it. If the old index is out of range or was -1, the strip is left as setTabAdapter leaves it: first tab selected, or nothing on an empty strip. No listener is told in this path either, which matches setTabAdapter's documented contract.

Two worked examples for the count-changed path. With five tabs and tab 3 selected, if the adapter now reports seven, the strip is rebuilt with seven tabs and check(3) runs, so getSelectedTabPosition() returns 3. If the adapter now reports two, previous is 3 and 3 < 2 fails, so the result of setTabAdapter stands and the selection is 0. A caller who cares about that case should call setTabSelected afterwards to get a listener call. I say that plainly in the method's documentation instead of firing listeners from a refresh, because a surprise onTabSelected from a data refresh would be worse than a documented silence.

Calling setTabAdapter from inside the refresh reassigns the adapter field to the same object, which is harmless. Its loop calls bindTab for each new tab. By then the field is already set, because the assignment is the first statement of setTabAdapter. So the helper can read the field safely instead of taking the adapter as a parameter. Passing null to setTabAdapter fails today at adapter.getCount(). It now fails at the same call, after the assignment, the clearing of tabStrip and the reset of selectedPosition. I am not changing that behaviour.

Rebinding calls bindIcon again on an ImageView that already holds an image from the earlier call. The adapter must therefore set the icon's content completely each time and not assume a fresh view. I add that to the bindIcon javadoc, because an implementation that only sets an image when one exists would leave a stale picture behind. The visibility is driven by the return value, so a tab whose icon goes away is hidden correctly. The title's bold and colour for the checked state are probably applied by TabView.setChecked through the typeface and text colour, which setText does not reset. That still has to be checked in TabView. If it holds, the checked tab keeps its look after a refresh.

Several comments become false and need mending. The one above the bindIcon line in setTabAdapter goes, since bindIcon is no longer called only there. The setTabAdapter javadoc gains a note that the adapter is kept for later refreshes. The file's opening comment, which describes what the view keeps in fields, gains a sentence about the adapter and the refreshes leaving the selection in place.

Callers that exist today are unaffected. addOnTabSelectedListener, setTabSelected, setTabHeight, setTabAdapter and setIndicatorColor all keep their signatures and behaviour, and CategoryTabAdapter needs no change since TabAdapter gains no method. The adapter simply becomes reachable for the new refreshes, which callers opt into.

A test should pin down several things. After setTabAdapter and setTabSelected(3) on five tabs, changing a title and calling the single refresh updates getTabAt(3)'s title text, keeps getSelectedTabPosition() at 3 and fires no listener. The refresh ignores position 5, position -1 and calls made before any adapter is set. The whole refresh with an unchanged count keeps the same TabView instances and the selection. With a grown count it keeps the selection at 3. With a shrunk count of two it falls back to 0, and in both cases it stays silent to listeners.

@@ -4,7 +4,8 @@
  * selected. check updates every tab's checked state together with that field, and setTabSelected
  * adds scrolling and listener calls on top of it. The tab height and indicator colour are kept in
  * fields so that tabs made later use them, and their setters also update the tabs that already
- * exist.
+ * exist. The adapter is kept as well, so notifyTabChanged and notifyTabsChanged can read titles
+ * and icons into the tabs again without rebuilding them or moving the selection.
  */
 package com.dalrovo.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -45,7 +46,11 @@
 
         String getTitle(int position);
 
-        /** Shows the tab's image in icon; returns false when the tab has none (the icon is hidden). */
+        /**
+         * Shows the tab's image in icon; returns false when the tab has none (the icon is hidden).
+         * It is called again on the same icon when the tabs are refreshed, so it must replace
+         * whatever an earlier call put there.
+         */
         boolean bindIcon(int position, ImageView icon);
     }
 
@@ -54,6 +59,9 @@
     private int tabHeight;
     private int indicatorColor;
     private int selectedPosition = -1;
+    // The adapter from the last setTabAdapter call, read again by the notify methods. Null until
+    // then.
+    private TabAdapter adapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -77,18 +85,19 @@
         listeners.add(listener);
     }
 
-    /** Makes one tab per adapter position and selects the first without telling the listeners. */
+    /**
+     * Makes one tab per adapter position and selects the first without telling the listeners. The
+     * adapter is kept so that the notify methods can refresh the tabs from it later.
+     */
     public void setTabAdapter(TabAdapter adapter) {
+        this.adapter = adapter;
         tabStrip.removeAllViews();
         // Reset so that an empty adapter leaves nothing selected, and so that a tap on any tab
         // counts as a new selection until check(0) below runs.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext());
-            tab.getTitleView().setText(adapter.getTitle(i));
-            // bindIcon runs only here, so showing a changed image needs another setTabAdapter
-            // call.
-            tab.getIconView().setVisibility(adapter.bindIcon(i, tab.getIconView()) ? VISIBLE : GONE);
+            bindTab(tab, i);
             tab.setIndicatorColor(indicatorColor);
             final int position = i;
             // position is copied into a final local because the loop variable changes and cannot
@@ -98,6 +107,43 @@
         }
         if (getTabCount() > 0) {
             check(0);
+        }
+    }
+
+    /**
+     * Reads the title and icon of the tab at position from the adapter again, in place. The
+     * selection, the scroll position and the listeners are left alone. Ignored before any
+     * setTabAdapter call and for positions out of range.
+     */
+    public void notifyTabChanged(int position) {
+        if (adapter == null || position < 0 || position >= getTabCount()) {
+            return;
+        }
+        bindTab(getTabAt(position), position);
+    }
+
+    /**
+     * Reads every tab's title and icon from the adapter again. When the adapter's count still
+     * matches the tabs, they are updated in place and the selection and scroll position stay.
+     * Otherwise the tabs are rebuilt as setTabAdapter does, keeping the selected position if it is
+     * still in range and falling back to the first tab if not. The listeners are not told either
+     * way; call setTabSelected afterwards if they must hear of a changed selection.
+     */
+    public void notifyTabsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == getTabCount()) {
+            for (int i = 0; i < getTabCount(); i++) {
+                bindTab(getTabAt(i), i);
+            }
+            return;
+        }
+        int previous = selectedPosition;
+        setTabAdapter(adapter);
+        // setTabAdapter has already selected the first tab, or nothing on an empty strip.
+        if (previous > 0 && previous < getTabCount()) {
+            check(previous);
         }
     }
 
@@ -167,4 +213,10 @@
         }
         selectedPosition = position;
     }
+
+    /** Sets the tab's title and icon from the kept adapter; the icon is hidden when it has none. */
+    private void bindTab(TabView tab, int position) {
+        tab.getTitleView().setText(adapter.getTitle(position));
+        tab.getIconView().setVisibility(adapter.bindIcon(position, tab.getIconView()) ? VISIBLE : GONE);
+    }
 }
